When the bar chart sample is run with a DATASOURCE value that builds no data source (EMD, SQLPREPARED, an unknown value, or no property at all), nothing in the trace says so. The chart is then built on a null source or fails with a bare NullPointerException. The trace should explain what happened.

At the start, main traces the raw value of the DATASOURCE property and then calls System.getProperty("DATASOURCE").compareTo(...) in an if/else chain. Only the SIMPLE branch assigns dataSource. The EMD branch prints a "SORRY" line, the SQLPREPARED branch is empty, and any other value matches no branch at all. In all of those cases dataSource stays null and goes straight into new EMBarChart(dataSource) with no trace saying so. If the property is missing, the trace reads "data source = null" and the first compareTo throws a NullPointerException. The catch block prints it as a stack trace that never mentions the property.

I want two diagnostics, both through the EMChart.trace call the file already uses, so the output lands where the existing trace line goes. First, I read the property once into a local and trace it as before. If it is null, I add a trace naming the property and the three accepted values. I deliberately do not stop or change the flow: the NullPointerException still follows and is printed by the same catch, and the exit code is unchanged. The extra line only explains the failure. Second, just before the chart is constructed, I trace whether dataSource is null and for which DATASOURCE value. When it is not null, I trace its concrete class name so the trace shows which source the chart was drawn from. The later getProperty calls in the chain and in the threshold check stay as they are, to keep the change narrow.

Example: with DATASOURCE=EMD, today the output is "data source = EMD" plus the SORRY line, and then a chart is built on null. With the change, a further trace line says no data source was built for DATASOURCE = EMD and that EMBarChart receives null. With DATASOURCE=FOO, today the only message is the "data source = FOO" trace line; the new line appears in the same way. With SIMPLE, the new line names the data source class, probably SimpleChartDataSource with its package.

A check should pin down that the SIMPLE run still writes bar.gif unchanged, and that the missing-property run still ends in the caught exception, now preceded by the explanatory trace.

@@ -18,7 +18,12 @@
             // The DATASOURCE system property selects the data source to use
             // for the chart.
 
-            EMChart.trace("testBarChart.main: data source = " + System.getProperty("DATASOURCE"));
+            String dataSourceName = System.getProperty("DATASOURCE");
+            EMChart.trace("testBarChart.main: data source = " + dataSourceName);
+            if (dataSourceName == null)
+            {
+                EMChart.trace("testBarChart.main: DATASOURCE property is not set; expected EMD, SQLPREPARED or SIMPLE");
+            }
 
             // Only SIMPLE fills dataSource; for EMD and SQLPREPARED it stays null when passed to
             // EMBarChart.
@@ -44,6 +49,16 @@
                 dataSource.setKey(0,"Employee Name", "String");
 
 		dataSource.addColumn(1,"Salary", "Number", Color.blue );
+            }
+
+            if (dataSource == null)
+            {
+                EMChart.trace("testBarChart.main: no data source built for DATASOURCE = "
+                    + dataSourceName + "; EMBarChart receives null");
+            }
+            else
+            {
+                EMChart.trace("testBarChart.main: using data source " + dataSource.getClass().getName());
             }
 
             EMBarChart chart = new EMBarChart(dataSource);
